The XML-RPC interface can run SPARQL against the Chron knowledge base, but sparql_chron only returns rows as maps of strings. A client that wants RDF, for example to load into its own store or to save a slice of the knowledge base, has to rebuild triples from those rows itself. Blank nodes come back as null and literals lose their structure. The class already has helpers that write statements and models as RDF, but no remote method uses them. Clients should be able to ask for a query's triples directly: as one RDF document in a Jena format they name, or as a list of statement strings.

Today the handler class exposes two remote methods. get_observation_resources returns resource URIs for a type and time window. sparql_chron runs a query through the private sparql_chron_rdfnode and flattens every row into a map from variable name to string using node2str. That flattening loses information. node2str gives a resource's URI, which is null for a blank node, and a literal's toString form, which mixes lexical value, datatype and language into one string that the client then has to parse. A client that wants real RDF cannot rebuild it from those maps.

Below the handler sit static helpers that point the other way: stmtlist2strlist, stmtlist2rdfxml and model2rdf all render Jena statements or models. Nothing inside Server calls them, so the rendering side exists but no remote method reaches it. The gap is a remote method that turns query results into statements and hands them to those helpers.

The only SPARQL entry point this class has into the Chron is chron.plumkb.query_model(sparql_query, fields), reached through sparql_chron_rdfnode. That method already handles the hop onto the chron thread and the one-slot queue. So the new methods will not touch the Chron themselves. They call sparql_chron_rdfnode and work on the RDFNode rows it returns. That keeps the threading exactly as it is and needs nothing from Chron beyond what is already called. A CONSTRUCT or DESCRIBE path would need a Chron or plumkb method that returns a Model, and I cannot assume one exists.

The design follows from that. The client sends a SELECT query plus a list of exactly three variable names, in the same shape as the fieldslst that sparql_chron already takes. The first name is the subject, the second the predicate, the third the object. A private sparql_chron_statements in Server runs the query and builds one Statement per row. It reads each row with row.get(name). sparql_chron iterates the keySet of each row map, so the maps are probably keyed by the field names passed in, which is what this relies on.

Not every row can be a triple. A variable may be unbound (OPTIONAL), the subject may be a literal, or the predicate may be a literal or a blank node, which has no URI to become a Property. Such rows are skipped, not treated as errors. One odd row should not fail a whole export, and the alternative of putting nulls into statements would throw deep inside Jena anyway. Skipped rows are counted and printed with System.out, matching how get_observation_resources reports what it does.

A fieldslst that is null or does not have exactly three entries throws IllegalArgumentException before any query runs. Through XML-RPC that reaches the client as a fault carrying the message, which is better than a silently empty document. Non-string names fail as they already do in sparql_chron_rdfnode, with a cast or ArrayStoreException. sparql_chron_rdfnode returns null when its take() is interrupted. sparql_chron would throw a NullPointerException in that case, but the new helper treats null as no rows and returns an empty list.

Statements are built with a throwaway default model's createProperty and createStatement. The subject resource and object node from the query results are used as they are, so blank nodes keep their identity within one answer and literals keep datatype and language. These statements then go to two public methods. sparql_chron_rdf(query, fields, rdf_format) returns one string in the named Jena writer format. sparql_chron_triples(query, fields) returns stmtlist2strlist of the same statements: one string per row in row order, duplicates kept, useful for a quick look.

For the document, statements have to be collected into a model, and stmtlist2rdfxml already does exactly that before writing. I pull that step out into a public static stmtlist2model, which creates a default model and adds the statement array. stmtlist2rdfxml then becomes model2rdf(stmtlist2model(stmts), DEFAULT_RDF_FORMAT). DEFAULT_RDF_FORMAT is a new static field holding "RDF/XML-ABBREV", the string the old code passed to m.write. So stmtlist2rdfxml keeps its exact output, and the new remote method shares the same path. Because the statements go through a model, duplicate triples collapse in the document, as the existing comment already says for stmtlist2rdfxml.

The format argument is passed straight to model2rdf, whose comment already describes it as a Jena writer name. A null or blank format falls back to DEFAULT_RDF_FORMAT. That is the one setting a client can reasonably leave out, and it matches what stmtlist2rdfxml produces. Surrounding whitespace is trimmed. An unknown writer name makes Jena throw a RuntimeException out of m.write, which becomes an XML-RPC fault naming the bad format. That is the behaviour I want, so I add no allow-list that could drift from what Jena supports.

Here is an example. Take a query whose rows bind s, p, o to urn:a, urn:knows, urn:b twice, plus a third row where s is the literal "x". Today, sparql_chron with fields s, p, o returns three maps of strings, and the client can only guess which values were literals. Under the new code, sparql_chron_triples with the same fields returns two strings for the two valid rows, probably in Jena's bracketed form such as [urn:a, urn:knows, urn:b], and it prints that one of three rows was skipped. sparql_chron_rdf with "N-TRIPLE" returns a document with the single line <urn:a> <urn:knows> <urn:b> . because the duplicate collapses in the model. With fields s, p only, both methods raise the IllegalArgumentException fault at once and no query is run.

Nothing existing changes for callers. The constructor and init are untouched, so Chron keeps building and starting the server exactly as it does. sparql_chron, get_observation_resources, node2str and the public static helpers keep their signatures and results. PropertyHandlerMapping exposes every public method of Server, so the two new methods appear as Chron.sparql_chron_rdf and Chron.sparql_chron_triples with no registration change. The wire types are a String and a List of String, which XML-RPC carries without the extensions, and the type factory setup stays as it is.

Some comments have to follow the change. The file header says the static helpers render resources, statements and models as strings; it now also needs to say that query results can be returned as RDF. The handler class comment gets a sentence on the triple-returning methods. The stmtlist2rdfxml comment moves mostly to stmtlist2model, since that is now where the copying into a fresh model happens. The only new import is Property.

A test should pin down several things. stmtlist2rdfxml gives the same string as before for a small statement list. stmtlist2model collapses a duplicated statement to size one. sparql_chron_statements skips rows with an unbound variable, a literal subject, a literal predicate or a blank-node predicate, and keeps rows with a blank-node subject or a literal object, with the literal's datatype intact. A wrong number of field names is rejected. sparql_chron_rdf with a null format yields RDF/XML-ABBREV output and with "N-TRIPLE" yields one line per distinct triple. The query side can be driven with a Chron whose run_Later_Once runs the Runnable inline and whose plumkb returns canned rows.

@@ -5,12 +5,15 @@
  * one-slot queue until that Runnable puts the answer, which is turned into strings for the
  * response. Server reaches the Chron only through the static field, so the constructor must run
  * before init and before any request. The static helpers render Jena resources, statements and
- * models as strings.
+ * models as strings. Besides string rows, a SELECT query that binds subject, predicate and object
+ * variables can be returned as real RDF: a whole document in a Jena writer format chosen by the
+ * client, or one string per triple.
  */
 package plum;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -46,6 +49,11 @@
 	static int port = 20000;
 	static String HANDLER = "Chron";
 	/**
+	 * Jena writer used when no RDF format is named: abbreviated RDF/XML, the same output that
+	 * stmtlist2rdfxml has always produced.
+	 */
+	static String DEFAULT_RDF_FORMAT = "RDF/XML-ABBREV";
+	/**
 	 * Server is registered by class and has no constructor taking a Chron, so its methods read the
 	 * Chron from this static field.
 	 */
@@ -60,7 +68,8 @@
 
 	/**
 	 * Handler class registered in init; its public methods become the remote Chron.* methods,
-	 * while the private and package-private helpers stay internal.
+	 * while the private and package-private helpers stay internal. sparql_chron_rdf and
+	 * sparql_chron_triples return query results as RDF statements rather than string rows.
 	 */
 	public static class Server {
 	
@@ -162,6 +171,68 @@
 			}
 			return toreturn;
 		}
+
+		/**
+		 * Runs the query and turns every row whose three named variables form a triple into a
+		 * statement: the first name gives the subject, the second the predicate and the third the
+		 * object. Rows where one of them is unbound, the subject is a literal or the predicate has
+		 * no URI cannot be a statement and are skipped. Blank nodes and typed or tagged literals
+		 * are kept as they are.
+		 */
+		private List<Statement> sparql_chron_statements(final String sparql_query, List fieldslst) {
+			if (fieldslst == null || fieldslst.size() != 3) {
+				throw new IllegalArgumentException("expected three variable names (subject, predicate, object), got "+fieldslst);
+			}
+			String subj = (String) fieldslst.get(0);
+			String pred = (String) fieldslst.get(1);
+			String obj = (String) fieldslst.get(2);
+
+			List<Map<String, RDFNode>> rows = sparql_chron_rdfnode(sparql_query, fieldslst);
+			List<Statement> stmts = new ArrayList<Statement>();
+			if (rows == null) {
+				// interrupted while waiting for the chron thread: nothing to report
+				return stmts;
+			}
+
+			Model factory = ModelFactory.createDefaultModel();
+			int skipped = 0;
+			for (Map<String, RDFNode> row : rows) {
+				RDFNode s = row.get(subj);
+				RDFNode p = row.get(pred);
+				RDFNode o = row.get(obj);
+				if (s == null || p == null || o == null
+						|| !s.isResource() || !p.isResource() || ((Resource)p).getURI() == null) {
+					skipped++;
+					continue;
+				}
+				Property prop = factory.createProperty(((Resource)p).getURI());
+				stmts.add(factory.createStatement((Resource)s, prop, o));
+			}
+			if (skipped > 0) {
+				System.out.println("sparql_chron_statements skipped "+skipped+" of "+rows.size()+" rows that were not triples");
+			}
+			return stmts;
+		}
+
+		/**
+		 * Runs a SELECT query whose three named variables bind subject, predicate and object, and
+		 * returns the triples as one RDF document. rdf_format is a Jena writer name such as
+		 * "N-TRIPLE", "TURTLE" or "RDF/XML"; null or blank gives DEFAULT_RDF_FORMAT. Duplicate
+		 * triples appear once. An unknown format fails with the exception Jena throws.
+		 */
+		public String sparql_chron_rdf(final String sparql_query, List fieldslst, String rdf_format) {
+			String format = (rdf_format == null || rdf_format.trim().length() == 0)
+					? DEFAULT_RDF_FORMAT : rdf_format.trim();
+			List<Statement> stmts = sparql_chron_statements(sparql_query, fieldslst);
+			return model2rdf(stmtlist2model(stmts), format);
+		}
+
+		/**
+		 * The same triples as sparql_chron_rdf, one string per row in row order, duplicates kept.
+		 */
+		public List<String> sparql_chron_triples(final String sparql_query, List fieldslst) {
+			return stmtlist2strlist(sparql_chron_statements(sparql_query, fieldslst));
+		}
 	}
 
 	public void init() {
@@ -239,19 +310,24 @@
 	}
 
 	/**
-	 * Copies the statements into a fresh in-memory model, so duplicate statements collapse, and
-	 * writes it in Jena's abbreviated RDF/XML.
-	 */
-	public static String stmtlist2rdfxml(List<Statement> stmts) {
+	 * Copies the statements into a fresh in-memory model, so duplicate statements collapse.
+	 */
+	public static Model stmtlist2model(List<Statement> stmts) {
 		Model m = ModelFactory.createDefaultModel();
 		m.add(stmts.toArray(new Statement[0]));
-		StringWriter swriter = new StringWriter();
-		m.write(swriter, "RDF/XML-ABBREV");
-		return swriter.toString();
-	}
-	
-	/**
-	 * rdf_format is a Jena writer name such as "N-TRIPLE" or "RDF/XML".
+		return m;
+	}
+
+	/**
+	 * Collects the statements with stmtlist2model and writes them in Jena's abbreviated RDF/XML.
+	 */
+	public static String stmtlist2rdfxml(List<Statement> stmts) {
+		return model2rdf(stmtlist2model(stmts), DEFAULT_RDF_FORMAT);
+	}
+	
+	/**
+	 * rdf_format is a Jena writer name such as "N-TRIPLE" or "RDF/XML"; it is used as given, so
+	 * callers that allow a missing format pick DEFAULT_RDF_FORMAT themselves.
 	 */
 	public static String model2rdf(Model m, String rdf_format) {
 		StringWriter swriter = new StringWriter();
